Coin seller rows only suit the screen the adapter was created on. The width is taken once, so after the screen turns, every row still gets the old width: too narrow in landscape, or running past the edge in portrait. On tablets and in landscape, a row also stretches across the whole screen.

Rows should follow the current screen width whenever they are created or bound, including recycled rows. They should never be wider than 480 dp, and should sit centred when the screen has more room. Where that limit is not reached, the present size and 17 dp side margins must stay exactly as they are.

The row width comes from two properties of CoinSellerAdapter. screenWidth is filled from ScreenUtils.getScreenWidth() when the adapter is constructed, and itemMargin holds 17 dp in pixels. setupLayout subtracts two margins from screenWidth and puts the result into new FrameLayout.LayoutParams. Nothing reads the screen width again, so every row this adapter sizes carries the width that was current at construction.

That is harmless only while the adapter and the screen orientation live equally long. If the hosting screen handles orientation changes itself, or keeps the adapter across them, the stored number is wrong from then on. I still have to check which hosts do that, but the adapter should not depend on it. At density 3, an adapter built on a 1080 px wide screen gives 978 px rows with 51 px margins. After a turn to 1920 px it still gives 978 px, which leaves 891 px unused at the end side. The other direction is worse: an adapter built at 1920 px gives 1818 px rows, and these run off a 1080 px screen.

The second weakness is there even when the width is current. The formula has no upper limit, so a 1600 px tablet at density 2 gets a 1532 px row. A row holds an avatar, a short name, a region and a chat button, so most of that width is probably empty space between the seller and the button. A limit of 480 dp is wider than a portrait phone needs and still keeps the contents of a row together. The number is a design choice, so I give it a named constant next to the 17 dp margin.

I want one function that owns the arithmetic, because both a new row and a recycled one need it. fitToScreen reads the screen width, takes the smaller of the present formula and the limit, and splits the remaining width evenly into the two side margins. If the limit does not apply, the remaining width is exactly two times itemMargin, so the margin comes out as itemMargin again. A separate branch for ordinary phones is therefore unnecessary, and their rows keep the present size to the pixel.

With the new lines, the 1080 px screen at density 3 still gives 978 px and 51 px margins. At 1920 px the formula yields 1818 px, the limit is 1440 px, and the margins become 240 px each. The tablet with 1600 px at density 2 gets a 960 px row with 320 px on both sides. The limit starts to matter above 514 dp, which is 480 dp plus two margins. At density 3 that is 1542 px, where the row is 1440 px and the margins are still 51 px.

Reading the width afresh in setupLayout is not enough on its own. That method probably runs once per created row, so a row that is recycled after the turn would keep its old size. bindData is the place where such a row comes back into use, so it has to check the size as well. I put that call ahead of the miniUser block, because the size of a row has nothing to do with whether its item carries a user. The existing comment there says that a null miniUser leaves the row's views as they were. This now holds only for the content, so the comment has to say so.

On a bind I must not simply assign new FrameLayout.LayoutParams, as setupLayout does. Once a row has been in the list, its parent has probably swapped in its own subclass of MarginLayoutParams and keeps its own state there. resizeRow therefore changes the existing object in place. It uses a safe cast, so a root without margin parameters is left alone. It assigns the object back only if fitToScreen reports a change, since that assignment requests a layout pass and would be wasteful on every bind while scrolling.

There are limits I accept. A row that stays on screen during the turn is corrected at its next bind, not at the moment of turning, and a host that wants it at once has to rebind its items. Forcing a refresh from inside the adapter would need hooks into the base class that I would have to check first. An odd number of spare pixels leaves one pixel over at the end side, because the halves are integers. The two dp values are still converted once, because turning the screen does not alter the density.

I also considered showing two columns on wide screens. That would make better use of a tablet, but the column count belongs to whoever sets up the list, and this adapter only decides the size of a row. Centring one row of limited width stays within its job.

A test should pin the sizes at density 3 for 1080, 1542 and 1920 px: 978, 1440 and 1440 px wide, with margins of 51, 51 and 240 px. It should then size a row at 1920 px, change the width to 1080 px, bind the same row again and expect 978 px. That last case should also run with a null miniUser, and should check that the layout parameters are still the same object. A repeated bind at an unchanged width should request no layout through the sizing code.

@@ -1,8 +1,9 @@
 /*
  * Binds coin seller rows from each item's miniUser, showing a region image and country, a circular
- * avatar, the nickname and an online indicator. setupLayout makes each row as wide as the screen
- * minus 17 dp on each side. The chat button is the only view that bindClicks gives its own
- * listener.
+ * avatar, the nickname and an online indicator. Each row is as wide as the screen minus 17 dp on
+ * each side, but never wider than 480 dp; on a wider screen it is centred. setupLayout sizes a new
+ * row, and bindData sizes it again if the screen width has changed since. The chat button is the
+ * only view that bindClicks gives its own listener.
  */
 package com.alsavik.app.chatroom.adapter
 
@@ -23,16 +24,21 @@
 class CoinSellerAdapter :
     BaseBindingAdapter<CoinSellerItemBinding, CoinSellerListEntity>() {
 
-    private val screenWidth: Int = ScreenUtils.getScreenWidth()
-    private val itemMargin: Int = SizeUtils.dp2px(17f)
+    // These sizes depend only on the density, so they are converted once. The screen width changes
+    // when the screen turns and is therefore read again in fitToScreen.
+    private val itemMargin: Int = SizeUtils.dp2px(ITEM_MARGIN_DP)
+    private val maxRowWidth: Int = SizeUtils.dp2px(MAX_ROW_WIDTH_DP)
 
     override fun bindData(
         binding: CoinSellerItemBinding,
         data: CoinSellerListEntity,
         position: Int
     ) {
-        // Every view update sits inside this block, so an item whose miniUser is null leaves the
-        // row's views as they were.
+        // A recycled row may have been sized for another screen width.
+        resizeRow(binding)
+
+        // Every update of the row's content sits inside this block, so an item whose miniUser is
+        // null leaves that content as it was.
         data.miniUser?.let { miniUser ->
             val svgRes = miniUser.getRegionIv(context)
             // The region image comes from getRegionIv and is loaded as a resource into ivRegion,
@@ -64,13 +70,12 @@
 
     override fun setupLayout(binding: CoinSellerItemBinding) {
         super.setupLayout(binding)
-        // With 17 dp margins at density 3 (51 px each), a 1080 px screen gives a 978 px row.
+        // The width given here is only a start value, fitToScreen sets the real one.
         val params: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(
-            screenWidth - 2 * itemMargin,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.marginStart = itemMargin
-        params.marginEnd = itemMargin
+        fitToScreen(params)
         binding.root.layoutParams = params
     }
 
@@ -87,5 +92,39 @@
         bindClickListener(binding.flChat, data, position, binding, 0L)
     }
 
+    /**
+     * Sizes a row that already has layout params. They are changed in place, because the parent
+     * may have put its own subclass there, and set again only if the size is a new one.
+     */
+    private fun resizeRow(binding: CoinSellerItemBinding) {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (fitToScreen(params)) {
+            binding.root.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the row width and side margins for the current screen width into [params] and returns
+     * whether that changed them. At density 3, a 1080 px screen gives a 978 px row with 51 px
+     * margins, and a 1920 px screen gives a 1440 px row with 240 px margins.
+     */
+    private fun fitToScreen(params: ViewGroup.MarginLayoutParams): Boolean {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val rowWidth = minOf(screenWidth - 2 * itemMargin, maxRowWidth)
+        val sideMargin = (screenWidth - rowWidth) / 2
+        if (params.width == rowWidth && params.marginStart == sideMargin) {
+            return false
+        }
+        params.width = rowWidth
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        return true
+    }
+
+    private companion object {
+        const val ITEM_MARGIN_DP = 17f
+        const val MAX_ROW_WIDTH_DP = 480f
+    }
+
 
 }
